When a banner is already loaded for a config and another banner unit asks for the same config, the caller is told the load succeeded, but nothing appears in that unit's container. The loaded banner should move into the container of the unit that asks, and success should be reported only once it is there. If that unit has no container, or the banner has been destroyed meanwhile, report failure and leave any stored banner alone. The answer may then arrive on the UI thread after the call returns. A caching timeout that comes after a load has finished must no longer kill the banner.

The gap is in the early exit of loadBanner. When adMap already holds a banner for the config, the present code calls callback.onSuccess(null) and returns. The bannerUnit that came with the request is never looked at on that path, so the caller hears success while its container stays as it was. The network class passes a bannerUnit on every call it makes to loadBanner, so the information needed to do better is already at hand.

Take a concrete case. Unit A loads config X, and the banner ends up as the child of A's first container. Later unit B, with one empty container, asks for X. Under the present lines B's callback gets onSuccess(null), B's container still has no child, and the banner is still sitting in A. Under the new lines the banner leaves A's container, becomes the child of B's, and only then does B's callback get onSuccess(null).

One alternative is to drop the stored banner and run a fresh load for each unit. That would show something in B, but it throws away a creative that is ready, costs another network request and gives up the point of keeping loaded banners by config. Moving the view is cheaper and keeps the rule of one loaded banner per config. The consequence is that A loses the banner when B takes it, which is unavoidable because an Android view can have only one parent.

The placing logic already exists inside the handler for a loaded banner: take the first container, remove its current child if there is one, add the banner. Copying it into loadBanner would leave two versions to keep in step, so I lift it into placeBanner, which returns whether a container was found. The fresh load and the reuse path both call it and each decides what a missing container means. For a fresh banner without a parent, the outcome is the same as before.

Reuse needs one thing the fresh path does not. The existing code adds a banner that has just been created, while a stored one is normally attached somewhere, and addView throws an IllegalStateException for a child that already has a parent. So placeBanner asks for the parent first and detaches the banner when that parent is a ViewGroup. If the parent is already the target container, it returns true and touches nothing, so a repeated request from the same unit does not make the banner flicker.

With no container, the two paths differ on purpose. A fresh load keeps its present behaviour: the banner is destroyed and the callback gets "No banner container". On the reuse path I report the same text but do not destroy anything, because the stored banner may be on show in another unit. For example, if unit C has an empty container list and asks for X while A shows it, C gets success today with nothing displayed. With the change C gets the failure and A keeps its banner, since the container check comes before any detaching.

View work belongs on the UI thread, so the reuse path goes through runOnUiThread as the fresh load does. When loadBanner is called on that thread the block runs at once and the answer still arrives before the method returns. From another thread it is posted, and the callback comes later and on the UI thread. That is a visible shift for such a caller, though fresh loads already answer asynchronously. It also means the context is cast to Activity on this path, which matches the existing requirement that context be an Activity.

Posting opens a small window in which the config's banner can be destroyed before the block runs. Placing it then would show a dead view and call it a success. The block therefore compares the current adMap entry with the banner it was given, by identity, and fails with "Banner no longer available" when they differ. I considered starting a new load at that point, but someone has just asked for the banner to go away, so an explicit failure is the more predictable answer.

There is a second way to end up with a dead banner. The UI block for a loaded banner does not take its listener out of listenerMap, and notifyTimeout kills the banner without checking whether the load is already settled. A caching timeout that arrives late would kill a banner that adMap still offers. Until now that meant killing a banner that may be on show and a hollow success for a later request, but with reuse it would also put a killed banner into a container.

I close that in two steps. The loaded block removes its own entry with the two-argument remove, so a newer listener registered under the same config is not disturbed. On its own this leaves the time between the loaded event and the UI block, so notifyTimeout also returns early when isTimedOut is already set. A load that is still pending has the flag unset, and is cancelled and killed exactly as before. The flag's name fits a settled load poorly, but renaming it would only widen the change.

One limit remains. The stored banner was built with the context of the request that first loaded it. If a different activity asks later, the banner moves across but keeps that older context. The network class hands over its own context field each time, so this is probably the same activity for the life of that object. Whether the library's view goes on rendering after being detached and attached again still has to be checked on a device.

Tests should pin the move from one container to another, including that the first is left without the banner and an old child in the second is replaced. They should also cover a repeat request from the same unit, an empty container list leaving the stored banner attached, and a banner destroyed before a posted block runs. Finally, a timeout after a successful load must not call kill, while a timeout during a pending load still must.

@@ -1,7 +1,8 @@
 /*
  * Loads AerServ banners into the first container of a BannerUnit, keeping at most one loaded
- * banner and one pending load per AdConfig. loadBanner resolves the placement ID and answers at
- * once if adMap already holds a banner. Otherwise it cancels any pending load for the same config,
+ * banner and one pending load per AdConfig. loadBanner resolves the placement ID and, if adMap
+ * already holds a banner, moves that banner into the container of the unit that asks for it.
+ * Otherwise it cancels any pending load for the same config,
  * then builds and shows a new banner on the UI thread with its own BannerListener. That listener
  * receives the AerServ events: it moves a loaded banner into adMap and the container, or kills it
  * on failure, and its own isTimedOut flag allows one outcome per load. destroyBanner and
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.aerserv.sdk.AerServBanner;
 import com.aerserv.sdk.AerServConfig;
@@ -73,9 +76,8 @@
         }
         AerServBanner aerServBanner = adMap.get(adConfig);
         if (aerServBanner != null) {
-            // A banner already loaded for this config counts as success. This manager passes null
-            // as the campaign on every success.
-            callback.onSuccess(null);
+            // A banner already loaded for this config is shown again instead of loading a new one.
+            showStoredBanner(adConfig, aerServBanner, bannerUnit, callback, (Activity) context);
             return;
         }
         // A load still pending for this config gives way to this one, and its banner is released.
@@ -114,6 +116,54 @@
 
 
     /**
+     * Moves an already loaded banner into the container of the given unit and reports the result.
+     * A failure here leaves adMap alone, since the banner may still be on show in another unit.
+     */
+    private void showStoredBanner(final AdConfig adConfig, final AerServBanner aerServBanner, final BannerUnit bannerUnit,
+                                  final Callbacks.WithSuccessAndFailure<AdCampaign, String> callback, Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The banner may have been destroyed while this block was waiting to run.
+                if (adMap.get(adConfig) != aerServBanner) {
+                    callback.onFailure("Banner no longer available");
+                } else if (placeBanner(aerServBanner, bannerUnit)) {
+                    // This manager passes null as the campaign on every success.
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailure("No banner container");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the banner into the first container of the unit, replacing any existing child and
+     * leaving the container it was in before. Must run on the UI thread.
+     *
+     * @return false if the unit has no container, in which case the banner is not touched.
+     */
+    private boolean placeBanner(AerServBanner aerServBanner, BannerUnit bannerUnit) {
+        List<TellalinBannerView> containerList = bannerUnit.getContainerList();
+        if (containerList.size() == 0) {
+            return false;
+        }
+        TellalinBannerView container = containerList.get(0);
+        ViewParent parent = aerServBanner.getParent();
+        if (parent == container) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(aerServBanner);
+        }
+        if (container.getChildAt(0) != null) {
+            container.removeView(container.getChildAt(0));
+        }
+        container.addView(aerServBanner);
+        return true;
+    }
+
+    /**
      * Retrieves the PlacementID for Ad.
      *
      * @return PlacementID of Ad.
@@ -219,18 +269,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                List<TellalinBannerView> containerList = bannerUnit.getContainerList();
-                                // Only the first container is used, and any existing child is
-                                // replaced. With no container the banner is destroyed and the
-                                // load reported as failed.
-                                if (containerList.size() > 0) {
-                                    TellalinBannerView container = containerList.get(0);
-                                    if (container.getChildAt(0) == null) {
-                                        container.addView(aerServBanner);
-                                    } else {
-                                        container.removeView(container.getChildAt(0));
-                                        container.addView(aerServBanner);
-                                    }
+                                // This load is no longer pending. A newer load registered for the
+                                // same config is kept.
+                                listenerMap.remove(adConfig, BannerListener.this);
+                                // With no container the banner is destroyed and the load reported
+                                // as failed.
+                                if (placeBanner(aerServBanner, bannerUnit)) {
                                     callback.onSuccess(null);
                                 }
                                 else {
@@ -271,9 +315,14 @@
         }
 
         /**
-         * The load is given up: its result is ignored and its banner released.
+         * Gives up a load that is still pending: its result is ignored and its banner released.
          */
         void notifyTimeout() {
+            // The flag is already set once the load has succeeded or failed. A loaded banner may
+            // be on show or be shown again later, so it must not be killed here.
+            if (isTimedOut) {
+                return;
+            }
             // Setting the flag turns any later AD_LOADED or AD_FAILED into a no-op, so the caller
             // of a cancelled load gets no callback.
             isTimedOut = true;
